SelectVideoWithIconAction always reacts to a tap, so a screen that must not accept another video for a while has to hide the icon completely. Callers should be able to show the icon but have it ignore taps. Existing usages should keep working as they do today.

SelectVideoWithIconAction takes a modifier, a type and onVideoSelected, and nothing in that signature lets a caller say that selection is unavailable for now. The click handler is unconditional: every tap calls focusManager.clearFocus() and sets triggerIntent to true, and showRipple is fixed to true. A caller can only choose between a fully active icon and no icon, and removing the icon probably makes the surrounding row shift.

I add an isEnabled parameter with a default of true, and check it inside onClick. The check has to cover both statements. If it guarded only triggerIntent, a tap on a disabled icon would still clear the focus and close the keyboard for someone who is typing. The ripple follows the same flag, because press feedback on an icon that does nothing is misleading. I considered leaving out ClickableModifier.clickable when the icon is disabled, but that needs two modifier chains. It would probably also let the tap reach whatever lies behind the icon.

With isEnabled left out or true, a tap clears the focus and sets triggerIntent to true, exactly as now. With isEnabled = false, the same tap leaves the focus and triggerIntent untouched, whereas today there is no way to get that result. The tint stays the same in both cases, so a caller that wants a dimmed icon has to pass a suitable modifier. I place the parameter last so that positional and named calls still compile. A call that passes the callback as a trailing lambda would have to name it, so usages of that form still have to be checked.

The file comment says that tapping the icon raises the trigger, which now holds only for an enabled icon, so its wording changes too. A test should tap a disabled icon while a text field has focus and confirm that the focus stays and no selection starts. It should then enable the icon and confirm that the next tap starts exactly one selection.

@@ -4,8 +4,8 @@
  * own state, which starts empty. Each of these three reads the focus manager, places the state and
  * the callbacks into a content composable, and passes that content to i_2.b with a 10.dp shape.
  * ChatAddMessageView also tracks the recording state and forwards video upload models from
- * VideoUploadViewModel. SelectVideoWithIconAction shows a tinted icon; tapping it raises a
- * one-shot trigger that PrepareVideoSelection reads.
+ * VideoUploadViewModel. SelectVideoWithIconAction shows a tinted icon; tapping it while it is
+ * enabled raises a one-shot trigger that PrepareVideoSelection reads.
  */
 package com.soldenor.modules.chat.presentation.view.ui
 
@@ -222,6 +222,9 @@
     modifier: ModifierCompanion = ModifierCompanion,
     type: MediaSourceType,
     onVideoSelected: VideoCallback,
+    // Pass false to keep the icon in place but ignore taps, for example while another video is
+    // still being processed.
+    isEnabled: Boolean = true,
 ) {
     val focusManager = LocalFocusManager.current
     val appInfoViewModel = koinInject<AppInfoViewModel>()
@@ -265,10 +268,14 @@
                 ),
                 3.dp,
             ),
-            showRipple = true,
+            // A disabled icon shows no ripple and ignores the tap. The check comes before
+            // clearFocus, so the focus and an open keyboard are left alone as well.
+            showRipple = isEnabled,
             onClick = {
-                focusManager.clearFocus()
-                triggerIntent = true
+                if (isEnabled) {
+                    focusManager.clearFocus()
+                    triggerIntent = true
+                }
             },
         ),
         drawable = DrawableResources2.selectVideoIcon.value,
